The offline checks for the home tiles can pass without proving anything. After the first offline tap shows "Sem conexão com a internet", that snackbar stays attached. Each later tile is then checked against this leftover, so a tile that silently does nothing offline still passes.

Reading the snackbar is also unreliable while one snackbar replaces another. The old view is found first, so the check can read the previous message. The same leftover problem affects drawer taps: an earlier toast can satisfy the "Produto em desenvolvimento" check.

Each check should only accept a notice produced by the step it follows.

The home harness reads a snackbar by calling `activity.findViewById(R.id.snackbar_text)` and returning its text, or null. `checkTiles` relies on this in its offline loop. After `goOffline(home)`, it clicks each tile in `TILES` and asserts two things: nothing was started, and `snackbar(home)` equals "Sem conexão com a internet". Nothing ties the snackbar read to the tap that came before it.

The first offline tap is `btnRecharge`. If it shows the no-connection snackbar, that view stays attached to the window until it is dismissed and animated out. Suppose the next tap, say `btnQuery`, does nothing at all when offline: no intent and no snackbar. Then `getNextStartedActivity()` is null and `snackbar(home)` still returns "Sem conexão com a internet" from the first tap. The assertion passes. So the loop only really proves something for the first tile, and the other nine inherit its result.

A second weakness sits in the lookup itself. When a snackbar is shown while another is on screen, the new one is probably queued and attached once the old one is on its way out. For a moment both views carry the id `snackbar_text`. `findViewById` returns the first match in traversal order, which is the older view, because a newly added child comes after its siblings.

At the start of the offline loop, the home has probably just shown the blue test-environment notice. The first offline tap could then read "Ambiente de testes: os pagamentos e recargas são simulados." instead of the no-connection text, depending only on how far the old snackbar's exit has progressed. `assertTestEnvironmentNotice` has the same blind spot. It takes the bar's background from `findViewById(R.id.snackbar_text)` rather than from the snackbar whose text it just checked.

I want each offline tap to prove that it produced its own snackbar. Before the click I record which snackbar text view is currently the newest. After the click I wait until the newest snackbar text view is a different, non-null view, and only then compare its text.

Snackbars are inflated afresh by `Snackbar.make`, so a new notice means a new view instance. Identity is therefore a sound test of "this tap showed something". Comparing texts would not work, because every offline tap shows the same message.

The wait goes through `waitUntil`, which the harness already uses in `waitForSnackbar`. That helper probably lets the main looper and clock run until the condition holds or gives up. This matters here because the new snackbar may only be attached after the previous one's dismissal runs.

I considered removing leftover snackbar views from their parent between taps instead. That would leave the snackbar manager believing a snackbar is still showing, and it would probably stall the next one. Watching for a new view leaves the app's own snackbar handling untouched. I also considered checking only that the text changed, but identical messages make that useless.

To read the newest snackbar, I walk the decor view, which is the same tree `Activity.findViewById` searches. I keep the last view with the given id in traversal order. `snackbar()` and the new lookup both go through this, so `waitForSnackbar` and `assertTestEnvironmentNotice` read the same, newest bar.

With a single snackbar attached, the result is exactly what `findViewById` gave before. So `snackbar(screen)` in the add-funds test, `snackbar(support)` in the support test and `waitForSnackbar` in the notice check keep returning the same text whenever only one snackbar is shown. `assertTestEnvironmentNotice` now takes the bar colour from the view whose text it asserted, so the colour check can no longer look at a different bar.

The edge cases of the wait need care. If no snackbar is attached before the tap, the recorded view is null, and any snackbar that appears counts. If the previous snackbar is dismissed and removed while we wait, the newest view briefly becomes null. That must not count as fresh, so the condition requires a non-null view that is not the recorded one. If the tap shows nothing, the condition never holds and `waitUntil` probably fails the test, which is exactly the case that passes silently today. One assumption still has to be checked: that the app makes a new Snackbar for each offline tap rather than re-showing a single stored instance. The view-identity check depends on it.

The toast check has the same shape of problem. `assertOpened(from, null)` asserts that nothing started and that `ShadowToast.getTextOfLatestToast()` is "Produto em desenvolvimento", then resets the toasts. The reset comes after the check. So a toast left from an earlier step, before the first `assertOpened` of a test, can satisfy the check for a drawer item that shows nothing.

`tapDrawer` is the step that precedes these checks in the drawer tests. I make it forget earlier toasts just before performing the menu action. Any toast found afterwards then comes from that tap. I do not touch `assertOpened` itself, because clicks on tiles go through the shared `click` helper outside this harness, and resetting there is not this harness's job.

For the offline loop, a test should pin down that every tile, not just the first, produces its own no-connection snackbar. The online loop and the drawer assertions should keep meaning what they did.

Concretely, with the notice showing and a tile that silently ignores the tap offline, the loop today passes on every tile after the first. With the new lines, the wait for a snackbar other than the one recorded before that tap never succeeds, and the test fails on that tile. For a correct app, each tap shows a fresh "Sem conexão com a internet" bar. The wait returns as soon as it is attached, and the text check passes as before. The `checkTiles` comment and the `snackbar` and `tapDrawer` comments should say that the notice read is the newest one and that it must come from the step itself.

@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -47,10 +48,18 @@
         return waitForNext(registration, EditProfileActivity.class);
     }
 
-    /** The text of the snackbar the activity shows, or null. */
+    /** The text of the snackbar the activity shows, or null; with several attached, the newest one's. */
     static String snackbar(Activity activity) {
-        TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
+        TextView text = snackbarText(activity);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The text view of the newest snackbar attached to the activity, or null. A snackbar that replaces another
+     * is attached after it while the old one goes away, and findViewById would still find the old one first.
+     */
+    static TextView snackbarText(Activity activity) {
+        return (TextView) lastWithId(activity.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
     static String waitForSnackbar(Activity activity) {
@@ -58,10 +67,22 @@
         return snackbar(activity);
     }
 
+    /**
+     * Waits for a snackbar other than the one that was the newest before the step (null if there was none)
+     * and returns its text, so a snackbar left by an earlier step is never taken for this step's.
+     */
+    static String waitForNewSnackbar(Activity activity, TextView before) {
+        waitUntil(() -> {
+            TextView now = snackbarText(activity);
+            return now != null && now != before;
+        });
+        return snackbar(activity);
+    }
+
     /** Asserts that a home shows the notice of the test environment, in a blue snackbar. */
     static void assertTestEnvironmentNotice(Activity home) {
         assertEquals("Ambiente de testes: os pagamentos e recargas são simulados.", waitForSnackbar(home));
-        View bar = (View) home.findViewById(R.id.snackbar_text).getParent().getParent();
+        View bar = (View) snackbarText(home).getParent().getParent();
         assertEquals(ContextCompat.getColor(home, android.R.color.holo_blue_dark), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
@@ -78,9 +99,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Taps a drawer item of the activity's nav_view. */
+    /**
+     * Taps a drawer item of the activity's nav_view. Toasts shown before the tap are forgotten, so a toast
+     * found afterwards comes from the tap itself.
+     */
     static void tapDrawer(Activity activity, int itemId) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        ShadowToast.reset();
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,7 +137,10 @@
             {R.id.btnConsortium, ConsortiumPurchaseInformationActivity.class},
     };
 
-    /** Taps every tile of a home: each opens its screen (built, so it really opens); offline, none does. */
+    /**
+     * Taps every tile of a home: each opens its screen (built, so it really opens); offline, none does and
+     * each tap shows its own no-connection snackbar, not one left by the tap before.
+     */
     @SuppressWarnings("unchecked")
     static void checkTiles(Activity home) {
         for (Object[] tile : TILES) {
@@ -121,13 +149,29 @@
         }
         goOffline(home);
         for (Object[] tile : TILES) {
+            TextView before = snackbarText(home);
             click(home, (Integer) tile[0]);
             assertEquals(null, shadowOf(home).getNextStartedActivity());
-            assertEquals("Sem conexão com a internet", snackbar(home));
+            assertEquals("Sem conexão com a internet", waitForNewSnackbar(home, before));
         }
     }
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The last view with the id in the tree under view, in drawing order, or null. */
+    private static View lastWithId(View view, int id) {
+        View found = view.getId() == id ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = lastWithId(group.getChildAt(i), id);
+                if (child != null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
 }
